The data generator only produces English translations. Players running the game in Japanese see English text for every tooltip trigger, the obtainable types and conditions, the obtainables screen, its XP tooltips and the book's name. We want a complete Japanese language file generated next to the English one, covering exactly the same keys.

Keeping the two languages in sync matters as much as the translations themselves. A key added for English later must not silently go missing in Japanese. The English output must stay exactly as it is today.

Right now `onInitializeDataGenerator` creates one pack and registers three providers on it. `Lang` is one of them, added through the `Lang::new` constructor reference. Its constructor takes the output and the registry lookup future and passes them to the two-argument `FabricLanguageProvider` constructor. That constructor is the English form, so the pack writes only the `en_us` file. `generateTranslations` calls `translationBuilder.add` with a key and an English literal for each entry. The last entry is the item overload for `QuasaRio.BOOK`.

The gap is plain. There is no other locale at all, and the way the provider is written makes adding one awkward. The keys are scattered string literals inside a single method. A second language written as its own provider class would repeat every key literal. The two copies would drift as soon as someone adds a new tooltip action to one and forgets the other. In the game, a key missing from a locale probably falls back to the English text, so a forgotten key would not fail loudly. It would just quietly show English.

So I want one place where each key is written once, with its English and Japanese values side by side, and two providers that each emit one language from that single list. `FabricLanguageProvider` already has a three-argument constructor that takes a language code between the output and the registry future. I can parameterise `Lang` by language code and register it twice rather than writing a second class. Inside `generateTranslations`, each literal becomes a small `pick(english, japanese)` call. It returns the Japanese value when the provider's code is `ja_jp` and the English value otherwise. Writing the pair on the same line as the key is the sync guarantee. A new key cannot be added without someone at least looking at the second slot.

I considered an abstract base with one subclass per language, each overriding a method per key. That is much heavier for nineteen strings, and it spreads the key list across classes again. A map from key to values built in a static block would also work. But it would move the keys away from the readable grouped comments (tooltip, obtainable, screen, item) that the method already uses as structure, and the book entry uses the item overload of `add`, which does not fit a string-keyed map cleanly. The pick helper keeps the method shaped exactly as it is now.

I keep my own `languageCode` field rather than reading anything from the superclass, so `pick` does not depend on that field's visibility. The two codes become private constants on `Lang`. The outer class is the enclosing class, so it can still refer to `Lang.ENGLISH` and `Lang.JAPANESE`. The constructor stays private, just as the existing comment promises.

Registration changes from a constructor reference to two lambdas, one per language. The lambda's parameters are the output and the registries future, so it is the two-parameter functional form. Because the lambda is implicitly typed with two parameters, only the registry-dependent overload of `addProvider` is applicable, and there is no ambiguity with the one-argument `Factory` form that `Model::new` uses. The comment above those lines says Lang and ItemTag match the two-argument form through their constructors. That is no longer literally true for Lang, so I split the comment: one for the language lambdas and one for `ItemTag::new`. The file's header comment also says "three data providers", "English translations" and "each provider from a constructor reference". All three statements become false, so I rewrite it to say four providers, English and Japanese, and constructor references for model and tag with lambdas for the two language providers. I extend the point about private constructors being reachable to cover the lambdas.

The English provider must produce byte-for-byte the same entries as today. Every `pick` call's first argument is the exact English literal that stands there now, and a non-Japanese code returns it. The keys are untouched, including `QuasaRioClient.OBTAINABLES_KEY.method_1431()` and `ObtainablesScreen.TITLE.getString()` used as keys. The book still goes through the item overload. The order of `add` calls is also unchanged. Two language providers of the same class on one pack should be fine. Fabric's language provider probably names itself after its language code, which keeps the provider names distinct, and each writes to its own `<code>.json` path.

For the Japanese strings, the format placeholders matter most. "Requires %s xp levels" becomes "%s レベルの経験値が必要" and "Consumes %s xp levels" becomes "%s レベルの経験値を消費". Each keeps exactly one `%s`, so whatever call formats these with one argument keeps working. Take the example of the `obtainables_screen.tooltip.xp.require` key with an argument of 5. Today a Japanese client shows "Requires 5 xp levels", taken from the English file. With the new provider it shows "5 レベルの経験値が必要", and an English client still shows "Requires 5 xp levels".

Another example is `tooltip.quasario.shift`. Today only `en_us.json` contains it, with "Hold [Shift]". After the change `en_us.json` still contains "Hold [Shift]", and `ja_jp.json` contains "[Shift]を長押し". The same goes for `obtainable.type.on_damage.description`. English keeps "Player must hold specified items and take specified damage type.", and Japanese gets "プレイヤーが指定のアイテムを持ち、指定の種類のダメージを受ける必要があります。". The `.description` pairing convention noted in the comments holds in both files, because the keys are shared.

The tooltip actions need wording that reads naturally after an item effect: 使用時, ブロックに使用時, エンティティに使用時, 攻撃時, 採掘時, 投擲時 and フルセット装備時. "On Use" as an obtainable type also becomes 使用時, which is fine because it is a separate key. "Undescribed" becomes 説明なし, the keybinding text becomes 入手可能一覧画面を開く, the screen title becomes 入手可能一覧, and the book becomes 本.

A test, or a check of the generated output, should pin down a few things. The generated `en_us.json` must be identical to today's. `ja_jp.json` must have exactly the same key set as `en_us.json`. Every value containing `%s` in one file must contain the same number of `%s` in the other. The key-set equality is the real invariant this change is meant to protect, so a later failure there would point straight at a one-sided edit.

@@ -1,10 +1,11 @@
 /*
- * Registers three data providers on one pack when data generation runs: an item model for
- * QuasaRio.BOOK, English translations for tooltip, obtainable and screen keys, and an item tag
- * holding the book. The pack builds each provider from a constructor reference. It passes the
- * output to each one, and the language and tag providers also get a future of registry lookups.
- * The providers' constructors are private, yet the references in the enclosing class can still
- * reach them because the classes are nested.
+ * Registers four data providers on one pack when data generation runs: an item model for
+ * QuasaRio.BOOK, English and Japanese translations for tooltip, obtainable and screen keys, and
+ * an item tag holding the book. The pack builds the model and tag providers from constructor
+ * references, and each language provider from a lambda that fixes its language code. It passes
+ * the output to each one, and the language and tag providers also get a future of registry
+ * lookups. The providers' constructors are private, yet the references and lambdas in the
+ * enclosing class can still reach them because the classes are nested.
  */
 package com.quasario;
 
@@ -34,9 +35,11 @@
         // Model's constructor takes only the output, matching the single-argument factory form of
         // addProvider.
         pack.addProvider(Model::new);
-        // Lang and ItemTag also take the registry lookup future, so they match the two-argument
-        // factory form.
-        pack.addProvider(Lang::new);
+        // Each language provider also takes the registry lookup future, so the lambdas match the
+        // two-argument factory form; the language code is fixed per provider.
+        pack.addProvider((output, registries) -> new Lang(output, Lang.ENGLISH, registries));
+        pack.addProvider((output, registries) -> new Lang(output, Lang.JAPANESE, registries));
+        // ItemTag also takes the registry lookup future, so it matches the two-argument factory form.
         pack.addProvider(ItemTag::new);
     }
 
@@ -61,44 +64,60 @@
 
     public static final class Lang extends FabricLanguageProvider {
 
-        private Lang(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
-            super(dataOutput, registryLookup);
+        private static final String ENGLISH = "en_us";
+        private static final String JAPANESE = "ja_jp";
+
+        // Kept here as well so pick() can choose each value without relying on the superclass.
+        private final String languageCode;
+
+        private Lang(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup) {
+            super(dataOutput, languageCode, registryLookup);
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Returns the value for this provider's language. Every key is written once with both
+         * values side by side, so no language can miss a key the other one has.
+         */
+        private String pick(String english, String japanese) {
+            return JAPANESE.equals(languageCode) ? japanese : english;
         }
 
         @Override
         public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
             // tooltip
-            translationBuilder.add("tooltip.quasario.shift", "Hold [Shift]");
+            translationBuilder.add("tooltip.quasario.shift", pick("Hold [Shift]", "[Shift]を長押し"));
             // Each action key names one trigger under which an item's tooltip effect applies.
-            translationBuilder.add("tooltip.quasario.action.use", "When used");
-            translationBuilder.add("tooltip.quasario.action.use_block", "When used on block");
-            translationBuilder.add("tooltip.quasario.action.use_entity", "When used on entity");
-            translationBuilder.add("tooltip.quasario.action.hit", "On hit");
-            translationBuilder.add("tooltip.quasario.action.mine", "When mining");
-            translationBuilder.add("tooltip.quasario.action.throw", "When thrown");
-            translationBuilder.add("tooltip.quasario.action.full_set", "On full set");
+            translationBuilder.add("tooltip.quasario.action.use", pick("When used", "使用時"));
+            translationBuilder.add("tooltip.quasario.action.use_block", pick("When used on block", "ブロックに使用時"));
+            translationBuilder.add("tooltip.quasario.action.use_entity", pick("When used on entity", "エンティティに使用時"));
+            translationBuilder.add("tooltip.quasario.action.hit", pick("On hit", "攻撃時"));
+            translationBuilder.add("tooltip.quasario.action.mine", pick("When mining", "採掘時"));
+            translationBuilder.add("tooltip.quasario.action.throw", pick("When thrown", "投擲時"));
+            translationBuilder.add("tooltip.quasario.action.full_set", pick("On full set", "フルセット装備時"));
 
             // obtainable
-            translationBuilder.add("obtainable.type.on_use", "On Use");
+            translationBuilder.add("obtainable.type.on_use", pick("On Use", "使用時"));
             // A description key is its type key plus a ".description" suffix, so a type name and
             // its explanation can be looked up as a pair.
-            translationBuilder.add("obtainable.type.on_use.description", "Player must use specified items.");
-            translationBuilder.add("obtainable.type.on_damage", "On Damage");
-            translationBuilder.add("obtainable.type.on_damage.description", "Player must hold specified items and take specified damage type.");
-            translationBuilder.add("obtainable.condition", "Special Condition");
-            translationBuilder.add("obtainable.condition.undescribed", "Undescribed");
+            translationBuilder.add("obtainable.type.on_use.description", pick("Player must use specified items.", "プレイヤーが指定のアイテムを使用する必要があります。"));
+            translationBuilder.add("obtainable.type.on_damage", pick("On Damage", "被ダメージ時"));
+            translationBuilder.add("obtainable.type.on_damage.description", pick("Player must hold specified items and take specified damage type.", "プレイヤーが指定のアイテムを持ち、指定の種類のダメージを受ける必要があります。"));
+            translationBuilder.add("obtainable.condition", pick("Special Condition", "特殊条件"));
+            translationBuilder.add("obtainable.condition.undescribed", pick("Undescribed", "説明なし"));
 
             // screen.obtainables
-            translationBuilder.add(QuasaRioClient.OBTAINABLES_KEY.method_1431(), "Open Obtainables Screen");
+            translationBuilder.add(QuasaRioClient.OBTAINABLES_KEY.method_1431(), pick("Open Obtainables Screen", "入手可能一覧画面を開く"));
             // The string of the screen title component is used as the translation key.
-            translationBuilder.add(ObtainablesScreen.TITLE.getString(), "Obtainables");
+            translationBuilder.add(ObtainablesScreen.TITLE.getString(), pick("Obtainables", "入手可能一覧"));
 
             // screen.obtainables.tooltip
-            translationBuilder.add("obtainables_screen.tooltip.xp.require", "Requires %s xp levels");
-            translationBuilder.add("obtainables_screen.tooltip.xp.consume", "Consumes %s xp levels");
+            // Each value keeps exactly one %s placeholder in every language.
+            translationBuilder.add("obtainables_screen.tooltip.xp.require", pick("Requires %s xp levels", "%s レベルの経験値が必要"));
+            translationBuilder.add("obtainables_screen.tooltip.xp.consume", pick("Consumes %s xp levels", "%s レベルの経験値を消費"));
 
             // item
-            translationBuilder.add(QuasaRio.BOOK, "Book");
+            translationBuilder.add(QuasaRio.BOOK, pick("Book", "本"));
         }
     }
 
